The connect string that this configuration derives, either from an enabled local server or from the lock server names, is always a bare host:port list. ZooKeeper clients also accept a chroot suffix, such as "host:port,host:port/app", which confines the client to one subtree. Today the only way to get one is to write the whole connect string by hand, which loses the automatic port derivation. Deployments that share an ensemble need a configurable chroot applied to the derived string. An explicitly set connect string must keep working exactly as it does now.

Right now getClientConnectString has three sources. An explicitly set mClientConnectString wins outright. If it is null, the next source is a local ConnectableService at localServerNucleusPath, but only when enableLocalServer is true and the service reports itself enabled. That gives loopBackHostName, a colon and the service port. The last source is lockServerNames, passed through generateLockServerRelativeConnectString with the lock server port offset. Whichever derived value comes out is cached through setClientConnectString. In every derived case the result ends with a port number. Nothing can follow it.

ZooKeeper connect strings allow an optional path after the last host:port. The client then resolves every path relative to that node. This matters when several applications or environments share one ensemble and must not see each other's lock nodes. With the present code an operator who wants that has to give up derivation and set clientConnectString by hand. For the lock server route that means hard-coding each host and computing each port offset manually, which is the work this class exists to avoid.

I want a new string property, chrootPath, on this base class. Its default is null, and when it is configured the derived string gets the suffix. Putting it on the base class means ZooKeeperConfiguration and any other subclass get it for free. Their only abstract duty remains getDefaultLockServerPortOffset, so no subclass has to change.

I considered adding the suffix inside generateLockServerRelativeConnectString. It is public and static, though, and callers elsewhere may rely on it returning just the host list. Changing its signature or output would break them. It also would not cover the local server branch. Instead I am adding a separate public static helper, appendChrootPath, that takes a connect string and a chroot path. Both derivation branches call it just before caching. The existing generator stays byte for byte the same, and its javadoc gets a sentence saying the chroot is not applied there.

The explicit clientConnectString must not be touched. Someone who sets it may already have written "h:1/app". Appending a second suffix would give a nonsense path, and it would also change behaviour for every user who sets the string explicitly and configures chrootPath as well. So the early return of mClientConnectString stays as it is, and the comment at the top of the method and its javadoc now say that an explicit string is returned exactly as set.

The helper normalizes its input, because operators will write the path in different ways. It trims with StringUtils.trimToNull, as the file already does for lock server entries. If the result is null, or the connect string itself is null, the connect string comes back unchanged. It then strips leading and trailing slashes and puts back exactly one leading slash. So "app", "/app" and "app/" all give "/app", and "/app/locks/" gives "/app/locks". A value made only of slashes, such as "/", strips down to nothing and adds no suffix. That matches ZooKeeper, where a chroot of "/" is the same as none. I am not trying to validate characters inside the path. ZooKeeper's own client rejects malformed chroots when it parses the string, and duplicating that check here would drift from the library.

Here is a lock server example. Take lockServerNames "a:8850 /b:8851" with offset 1. Today the method returns "a:8851,b:8852", as the existing comment in the generator says. If chrootPath is also "locks/", it returns "a:8851,b:8852/locks", and that value is what gets cached. With chrootPath null or blank the result is still "a:8851,b:8852".

Here is a local server example. Take loopBackHostName "localhost" and a service on 2181. Today that gives "localhost:2181". With chrootPath "/app" it gives "localhost:2181/app". I am updating the comment above that branch to show this case next to the existing "localhost:2181" example, so the comment stays true.

Caching interacts with the new property in one way I should state. Once a derived value passes through setClientConnectString, later calls take the early-return path and never look at chrootPath again. So changing chrootPath after the first call has no effect, just as changing lockServerNames after that point has none today. I am documenting this on the property rather than changing the caching, which is outside this feature. The suffix is added once per derivation to a freshly built string, so a cached value can never be suffixed twice. In the lock server branch the call sits inside the existing result != null check. That keeps the "null means nothing configured" contract: a null from the generator stays null, and the trailing comment that the result may still be null remains accurate.

Nothing else in the class needs changing. loopBackHostName, localServerNucleusPath, the port offset and the lock server parsing keep their meaning, and every caller that configures no chroot gets identical strings. ZooKeeperConfiguration only overrides getDefaultLockServerPortOffset, so it compiles and behaves as before. Properties files that never mention chrootPath leave it null.

Tests should cover appendChrootPath directly. A null connect string returns null. Null, blank and "/" chroot paths return the input unchanged. "app", "/app", "app/" and "//app//" all yield "h:1/app". A nested path such as "/app/locks/" keeps its inner slash.

On the instance side, tests should cover four cases. With lockServerNames "a:8850 /b:8851", offset 1 and chrootPath "locks", getClientConnectString returns "a:8851,b:8852/locks". An explicit clientConnectString of "x:1" with chrootPath "app" still returns "x:1". A second call after changing chrootPath returns the first cached value. Blank lock server entries with a chroot still produce null.

@@ -58,23 +58,25 @@
     }
 
     /**
-     * get the client connect string.
+     * get the client connect string. A derived string carries the chrootPath suffix when one is
+     * configured; an explicitly set string is returned exactly as it was set.
      * @return the client connect string.
      */
     public String getClientConnectString() {
-        // An explicitly set connect string always wins. When it is null, the string is derived
-        // once and cached through setClientConnectString.
+        // An explicitly set connect string always wins and is never given the chroot suffix. When it
+        // is null, the string is derived once, suffixed, and cached through setClientConnectString.
         String result = mClientConnectString;
 
         if (result == null) {
             synchronized (this) {
                 // A local server is used only if it resolves and reports itself enabled. Its port
-                // is paired with loopBackHostName, e.g. "localhost:2181".
+                // is paired with loopBackHostName, e.g. "localhost:2181", or "localhost:2181/app"
+                // when chrootPath is "app".
                 if (result == null && isEnableLocalServer()) {
                     final ConnectableService sservice = (ConnectableService) resolveName(getLocalServerNucleusPath());
 
                     if (sservice != null && sservice.isEnabled()) {
-                        result = getLoopBackHostName() + ":" + sservice.getPort();
+                        result = appendChrootPath(getLoopBackHostName() + ":" + sservice.getPort(), getChrootPath());
                         setClientConnectString(result);
                     }
                 }
@@ -87,6 +89,7 @@
                     result = generateLockServerRelativeConnectString(lockServerNames, getLockServerPortOffset());
 
                     if (result != null) {
+                        result = appendChrootPath(result, getChrootPath());
                         setClientConnectString(result);
                     }
                 }
@@ -103,6 +106,7 @@
      * @param pLockServerNames
      * @param pPortOffset
      * @return the connect string with port number based on the lock service port of other clients and servers, even if load balanced through service name translation.
+     *         No chroot suffix is applied here; see appendChrootPath.
      */
     public static String generateLockServerRelativeConnectString(final String pLockServerNames, final int pPortOffset) {
         final String[] lockServers = StringUtils.splitStringAtCharacter(pLockServerNames, ' ');
@@ -145,6 +149,40 @@
     }
 
     /**
+     * Appends a ZooKeeper chroot suffix to a connect string, so that every path the client uses is
+     * resolved under that node.
+     *
+     * @param pConnectString the comma separated host:port list; may be null
+     * @param pChrootPath the chroot node, with or without a leading slash; may be null
+     * @return the connect string followed by the normalized chroot path, or the connect string
+     *         unchanged when it is null or the chroot path is blank or only slashes.
+     */
+    public static String appendChrootPath(final String pConnectString, final String pChrootPath) {
+        final String chroot = StringUtils.trimToNull(pChrootPath);
+
+        if (pConnectString == null || chroot == null) {
+            return pConnectString;
+        }
+
+        // Strip leading and trailing slashes, then put back the single leading slash ZooKeeper
+        // expects. "app/", "/app" and "app" all give "/app"; "/" gives no suffix at all.
+        int start = 0;
+        int end = chroot.length();
+        while (start < end && chroot.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && chroot.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (start == end) {
+            return pConnectString;
+        }
+
+        return pConnectString + "/" + chroot.substring(start, end);
+    }
+
+    /**
      * the offset between this component's port for locking (usually replication port) and the lock server's port
      */
     private int mLockServerPortOffset = getDefaultLockServerPortOffset();
@@ -171,4 +209,19 @@
     public String getLockServerNames() {
         return mLockServerNames;
     }
+
+    /**
+     * the ZooKeeper chroot path appended to a derived connect string, e.g. "app" or "/app/locks".
+     * Blank means no chroot. It is not applied to an explicitly set clientConnectString, and a
+     * change after the connect string has been derived and cached has no effect.
+     */
+    private String mChrootPath;
+
+    public void setChrootPath(String pChrootPath) {
+        mChrootPath = pChrootPath;
+    }
+
+    public String getChrootPath() {
+        return mChrootPath;
+    }
 }
